When the profile on the user profile screen fails to load, or the answer arrives without a profile, the screen stays empty. Tapping the avatar does nothing, and the only way to try again is to leave the screen and open it anew. A short network drop is enough to cause this.

Let the user recover in place. After a failed load, tapping the avatar or coming back to the screen should request the profile again, and the avatar should look dimmed until then. Repeated taps must not start several requests, and a failed report must not disturb a loaded profile.

The profile is requested once, in `onCreate`, through `viewModel.loadProfile(chatId!!)`. The answer comes back through `liveData` and lands in `handleProfileState`. If the tag is "error", the only thing that happens is `AppUtils.showError`. If the tag is "success" but `msg.obj` is not a `UserProfileInfo`, the safe cast yields null and nothing is bound. In both cases the activity keeps running without a profile, and it does not remember that the load went wrong.

The avatar tap is the natural thing for a user to try next, but it leads nowhere. `openAvatarDetail` takes its URL from `viewModel.getProfile()`, and the comment there says that the tap does nothing before loading finishes or after a failure. Waiting is right while a request is running. After a failure there is nothing left to wait for, so the two situations need different answers, and the present code cannot tell them apart.

I therefore need a small piece of state in the activity. Three values are enough: `LOADING` while a request is running, `LOADED` once a profile is bound, and `FAILED` when a request ended without one. An enum expresses this better than two booleans, because a pair such as "loading" and "failed" would allow a combination that has no meaning.

The obvious alternative is to keep no state and ask whether `viewModel.getProfile()` is null. That does not separate a running request from a failed one, so every impatient tap during the first load would send another request. It could also mislead after the activity is recreated, because the view model probably survives and may still hold a profile that the new activity instance has not bound. What matters here is what this instance shows, so the state belongs to the instance.

The "error" tag needs care, because the handler does not know which operation failed. A failed report probably arrives with the same tag as a failed load. If every error moved the screen to `FAILED`, a failed report would dim the avatar of a profile that is bound correctly, and the next tap would reload instead of opening the picture. So `markLoadFailed` only acts while the state is `LOADING`, and an error that follows a bound profile still shows its message and changes nothing else.

One imprecise case remains. If the user sends a report while the first load is still running and that report posts an error, the state becomes `FAILED` although the profile request is still open. A tap could then start a second request. When either answer brings a profile, it is bound and the state becomes `LOADED`, so the screen ends up correct. Telling the errors apart would need a different tag from the view model, which is not worth it for such a narrow window.

An empty "success" gets the same treatment as an error. The existing comment says that `UserProfileVm` posts "success" even when the loaded profile is null, and for the user that looks just like a failure. I do not add an error message for it, since there is no error object to hand to `AppUtils.showError`. The dimmed avatar is the only sign in that case, and the retry works in the same way.

The retry itself goes through one function, `retryFailedLoad`. It returns false unless the state is `FAILED`; otherwise it starts the load and returns true. `openAvatarDetail` can then return early when a retry has started and continue as before when it has not. The binding class calls `openAvatarDetail` without arguments and uses no result, so its signature stays as it is.

Inside `startLoad` the order matters. I set `LOADING` first and call `viewModel.loadProfile` second. If the view model ever posts its answer synchronously, the observer runs inside that call. With the opposite order, the late assignment to `LOADING` would overwrite `FAILED`, and the screen would be stuck without a way to retry.

Take a first load that fails, followed by two quick taps on the avatar. Under the present lines the error is shown, `getProfile()` gives null, `url` is null, and both taps are ignored. Under the new lines the error moves the state from `LOADING` to `FAILED`. The first tap sets `LOADING` and sends one request; the second tap finds `LOADING`, so `retryFailedLoad` returns false and the tap ends at the null URL. When the answer carries a profile, it is bound and the state becomes `LOADED`.

As a second example, take a bound profile with a non-empty `avatarUrl` and then a report that fails with "error". Today the message is shown and a tap opens `ImageDetailActivity`. With the state in place, `markLoadFailed` finds `LOADED` and does nothing, the avatar keeps an alpha of 1, and the tap still opens the picture.

The user also needs a hint that something is wrong once the message is gone. I set the alpha of `ivAvatar` to 0.4 in `FAILED` and to 1 in the other two states. The avatar returns to full strength as soon as a retry starts, which also confirms the tap. A text hint would be clearer, but it needs a new string resource with translations, while alpha works on any view. This assumes that the layout gives the avatar no alpha of its own and shows some placeholder there, which still has to be checked.

Coming back to the screen is the other good moment, for instance after the user has switched the network on in the system settings. `onRestart` fits better than `onResume`, because it does not run during the first start and is not triggered by a mere pause. It also calls `retryFailedLoad`, so returning with a bound profile sends nothing. If the failure arrives while the activity is stopped, `liveData` delivers it only after `onRestart`, so that one visit shows the error and leaves the retry to a tap.

The chat id has to outlive `onCreate`, so it moves into a `lateinit` property. The `!!` stays where it is, after the debug line, so a missing extra is still logged and then throws as before. Tests should pin down that a failure followed by a tap calls `loadProfile` again with the same id, that taps during a running load add no request, that an empty success can be retried, and that an error after a bound profile leaves both the alpha and the tap alone. A return to the screen should send a request only after a failure.

@@ -2,9 +2,11 @@
  * Shows another user's profile, found by the chat id passed as an intent extra. onCreate inflates
  * the layout, gets a UserProfileVm, asks it to load the profile and observes its liveData.
  * handleProfileState routes each message: "error" shows an error, "success" fills the observable
- * fields and views through bindProfile, and a report success shows a toast. The report menu and
- * the avatar tap read the profile stored in the view model, so they depend on a load having
- * succeeded. The screen sets AppStateHelper to 30 in onCreate and back to 0 in onDestroy.
+ * fields and views through bindProfile, and a report success shows a toast. loadState records
+ * whether the profile has arrived: after a failed load the avatar is dimmed, and tapping it or
+ * coming back to the screen loads the profile again. The report menu and the avatar detail read
+ * the profile stored in the view model, so they depend on a load having succeeded. The screen
+ * sets AppStateHelper to 30 in onCreate and back to 0 in onDestroy.
  */
 package com.callalin.activities.user
 
@@ -32,6 +34,27 @@
     private val age = ObservableField<String>()
     private val motto = ObservableField<CharSequence>()
     private val reportText = ObservableField<String>()
+    private lateinit var chatId: String
+    private var loadState = LoadState.LOADING
+
+    /**
+     * How far the profile load of this activity instance has got.
+     */
+    private enum class LoadState {
+        // A request is running, so no other one is started.
+        LOADING,
+
+        // A profile has been bound to the views.
+        LOADED,
+
+        // The last request ended without a profile and can be repeated.
+        FAILED
+    }
+
+    private companion object {
+        // Dims the avatar while a failed load waits for a retry.
+        const val FAILED_AVATAR_ALPHA = 0.4f
+    }
 
     /**
      * Tags other than the four checked here are ignored.
@@ -40,10 +63,17 @@
         val tag = msg.tag
         if (tag == "error") {
             AppUtils.showError(activity, msg.obj)
+            activity.markLoadFailed()
         } else if (tag == "success") {
-            // UserProfileVm posts "success" even when the loaded profile is null; then there is
-            // nothing to bind.
-            (msg.obj as? UserProfileInfo)?.let { activity.bindProfile(it) }
+            val info = msg.obj as? UserProfileInfo
+            if (info != null) {
+                activity.bindProfile(info)
+                activity.updateLoadState(LoadState.LOADED)
+            } else {
+                // UserProfileVm posts "success" even when the loaded profile is null; then there
+                // is nothing to bind and the load counts as failed.
+                activity.markLoadFailed()
+            }
         } else {
             if (tag == UserProfileVm.getReportListKey()) {
                 // nothing to do for the report list
@@ -119,8 +149,11 @@
     }
 
     fun openAvatarDetail() {
+        // After a failed load there is no avatar to open, so the tap loads the profile again.
+        if (retryFailedLoad()) return
+
         // getProfile stays null until UserProfileVm.onSuccess stores a profile, so before loading
-        // finishes or after a failure the tap does nothing.
+        // finishes the tap does nothing.
         val info = viewModel.getProfile()
         val url = info?.avatarUrl
 
@@ -129,6 +162,40 @@
         val intent = Intent(this, ImageDetailActivity::class.java)
         intent.putExtra("image_path", url)
         startActivity(intent)
+    }
+
+    /**
+     * Requests the profile of this screen's chat id; the answer arrives through liveData.
+     */
+    private fun startLoad() {
+        // Set before the call, so that an answer posted during the call is not overwritten.
+        updateLoadState(LoadState.LOADING)
+        viewModel.loadProfile(chatId)
+    }
+
+    /**
+     * Starts a new load if the last one failed. Returns whether it did, so repeated taps during a
+     * running load do not send further requests.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        startLoad()
+        return true
+    }
+
+    /**
+     * Only a running load can fail. An error that follows a bound profile, such as one from a
+     * report, leaves the profile usable.
+     */
+    private fun markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            updateLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        mBinding.ivAvatar.alpha = if (state == LoadState.FAILED) FAILED_AVATAR_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,8 +217,9 @@
         WindowUtils.fitStatusBar(this, binding.titleBar)
         val chatId = intent.getStringExtra(UserProfileVm.getChatIdKey())
         AppUtils.logDebug(UserProfileVm.getTag(), "chatId=$chatId")
-        // The !! throws if the intent carries no chat id extra.
-        viewModel.loadProfile(chatId!!)
+        // The !! throws if the intent carries no chat id extra. The id is kept for later retries.
+        this.chatId = chatId!!
+        startLoad()
         val activity = this
         viewModel.liveData
             .observe(activity) { msg ->
@@ -165,6 +233,12 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppStateHelper.getInstance(this).setState(0);
